Callers pick what a ComposeLambda draws by passing a bare number, for example 12 for the resource form card. Nothing ties that number to the label or card it selects. A caller also has no way to ask whether an index runs a composer body or the layout step. Today a wrong index is accepted silently and fails only when invoke casts its arguments. I would like every index that has a body to be available by name, and a way to check which kind of branch an index or an instance takes. Existing numeric construction must keep working.

The class chooses its behaviour from one final int. invoke switches on it every time. Cases 0 to 28 cast obj, obj2 and obj3 to a receiver, a composer and a boxed Integer. They null-check the receiver, then either draw a label through o0.b8.b or call R on the composer. Case 12 instead hands ResourceFormKt.itemContent to TaskComponents.outlinedCard. Every other index takes the default branch. That branch casts to the a2, a2 and z2 types and returns whatever E gives back.

The constructor comment says it plainly: any int is accepted, and anything outside 0 to 28 silently goes to the default branch. The class doc says callers tell the lambdas apart only by the index they pass in. Together these leave two gaps. The mapping from number to body lives only in the case labels. The split between composer bodies and the layout step lives only in a comment.

The profile builder constructs new ComposeLambda(12) inline and wraps it in a z0.c_2. Someone reading that line learns nothing about what 12 draws without opening this class and finding the case. If a body were renumbered, that call would keep compiling and quietly show a different card.

The other gap is argument shape. The same invoke expects completely different arguments depending on the index. A helper that receives an instance cannot check whether it should pass composer arguments or layout arguments. Today its only options are to hard-code the range 0 to 28 or to catch a ClassCastException.

I want public int constants naming each of the 29 composer indices. I also want a constant for the highest one, plus a static check and an instance check for whether an index has a composer body. The constants are plain compile-time ints, so new ComposeLambda(12) and new ComposeLambda(RESOURCE_FORM_CARD_ITEM) produce the same object state. The builder's line keeps compiling and behaving exactly as now. Nothing inside invoke changes: the casts, calls, trailing ints and return values stay as they are.

One alternative is an enum passed to a new constructor. That adds a second way to build instances and a mapping back to the int that index must still hold. The switch on index would either have to change or gain a lookup. Public int constants fit the existing int-based design and keep the field's type.

A second alternative is to use the constants as the case labels in the switch, which Java allows for compile-time constants. That would make a mismatch impossible. But it touches every one of the 29 case lines just to rename numbers that are already correct. I keep the numeric case labels and put a comment above the constants saying each value must equal the case that draws it. A test then guards the correspondence.

The names come from what each case draws. Case 0 publishes the saved version, so it is PUBLISH_SAVED_VERSION_BUTTON. Case 12 renders the resource form item through outlinedCard, so it is RESOURCE_FORM_CARD_ITEM. Case 28 draws "Закрити" in a TextButton, so it is CLOSE_TEXT_BUTTON. Cases 14 and 23 both draw "Вийти без збереження" in a TextButton. I still give them distinct names, LEAVE_WITHOUT_SAVING_TEXT_BUTTON and LEAVE_WITHOUT_SAVING_TEXT_BUTTON_ALT, because they are separate indices with separate callers. Merging them would change what those callers construct.

LAST_COMPOSER_BODY is defined as CLOSE_TEXT_BUTTON, so it equals 28. LAYOUT_STEP is LAST_COMPOSER_BODY + 1, so 29. That gives callers of the layout step a name too. It does not change which indices reach the default, since 29 already falls there, as do negative values and anything larger. hasComposerBody(i) returns i >= 0 && i <= LAST_COMPOSER_BODY, which is exactly the set of case labels. runsComposerBody() applies it to the instance's own index. I leave the constructor without a range check on purpose. Rejecting out-of-range values would break every caller that reaches the layout step through some number other than 29, and other callers probably do that today.

Worked values follow. For new ComposeLambda(12), index is 12. Today invoke runs the outlinedCard case and returns Unit.INSTANCE, and it still does. runsComposerBody() gives true because 0 <= 12 <= 28. For new ComposeLambda(29), invoke takes the default branch now and after, casting obj to a2.s0_2. runsComposerBody() gives false, and LAYOUT_STEP equals 29. For new ComposeLambda(-1), the result is the same as 29: default branch, and hasComposerBody(-1) is false because -1 >= 0 fails. For 28, hasComposerBody is true, matching the last case label. The boundary pair 28 and 29 is exactly where the answer flips.

The comments that mention the range need mending so they name the constant. The file header says "For index 0 to 28". The class doc says callers tell instances apart only by number and that adding a body means adding a case. The constructor doc says 0 to 28. The case 28 comment calls it the highest index and says 29 and above fall through. The default branch comment gains a line saying it is reached exactly where hasComposerBody is false. The class doc also has to say that adding a body now means adding a constant and, if it becomes the highest, moving LAST_COMPOSER_BODY to it. Otherwise the check would lag behind the switch.

A test should pin several things. The 29 body constants must be distinct and cover 0 through 28. LAST_COMPOSER_BODY must be 28 and LAYOUT_STEP 29. hasComposerBody must be false for -1 and 29 and true for 0 and 28. For a few named constants, constructing with the name should dispatch to the expected body. For instance, invoking RESOURCE_FORM_CARD_ITEM with a skipping composer should call R and return Unit.INSTANCE. Invoking an instance for which runsComposerBody is false with arguments of the a2, a2 and z2 types should reach E. These checks catch a renumbered case that forgot its constant.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 29 fixed UI bodies, or a layout step, chosen by the int given at construction,
- * through a single three-argument invoke. For index 0 to 28 it casts the arguments to a receiver,
+ * through a single three-argument invoke. For index 0 to 28, each named by a public constant and
+ * bounded by LAST_COMPOSER_BODY, it casts the arguments to a receiver,
  * a composer and an int of flags, and checks the receiver is not null. It then either calls
  * o0.b8.b with a fixed Ukrainian label, sometimes after o0.f3.b or in place of
  * TaskComponents.outlinedCard, or calls R on the composer; those branches all return
@@ -15,19 +16,77 @@
 import o0.r8;
 
 /**
- * One class stands in for many separate lambdas; callers tell them apart only by the index they
- * pass in, so adding a body means adding a new case and constructing with its number.
+ * One class stands in for many separate lambdas; callers tell them apart by the index they pass
+ * in, which the named constants below spell out, so adding a body means adding a new case, a
+ * constant with its number and, if it is the new highest, moving LAST_COMPOSER_BODY to it.
  */
 public final class ComposeLambda implements u4.f_2 {
     // Selects which composable body this instance runs.
     public final int index;
 
+    // Names for the indices that select a composer body; each value must equal the case number
+    // that draws it in invoke, so renumbering a case means changing its constant here as well.
+    public static final int PUBLISH_SAVED_VERSION_BUTTON = 0;
+    public static final int PUBLISH_AUDIENCE_HINT = 1;
+    public static final int ADD_TASK_TO_PROJECT_BUTTON = 2;
+    public static final int NEXT_TASKS_PAGE_BUTTON = 3;
+    public static final int NO_MATERIALS_ITEM = 4;
+    public static final int ADD_MATERIAL_BUTTON = 5;
+    public static final int SAVE_TEXT_BUTTON = 6;
+    public static final int PERSONAL_NOTES_CARD = 7;
+    public static final int CANCEL_TEXT_BUTTON = 8;
+    public static final int ADD_MEMBER_BUTTON = 9;
+    public static final int NEW_MEMBER_ACCESS_HINT = 10;
+    public static final int SAVE_TEAM_BUTTON = 11;
+    public static final int RESOURCE_FORM_CARD_ITEM = 12;
+    public static final int TEAM_PROJECTS_HINT = 13;
+    public static final int LEAVE_WITHOUT_SAVING_TEXT_BUTTON = 14;
+    public static final int CONTINUE_TEXT_BUTTON = 15;
+    public static final int DONE_BUTTON = 16;
+    public static final int REMOVE_FILE_TEXT_BUTTON = 17;
+    public static final int CREATE_PROJECT_BUTTON = 18;
+    public static final int TEAM_PROJECT_VISIBILITY_HINT = 19;
+    public static final int PICK_PHOTO_BUTTON = 20;
+    public static final int REMOVE_PHOTO_TEXT_BUTTON = 21;
+    public static final int RETRY_PROFILE_LOAD_BUTTON = 22;
+    // Same label as LEAVE_WITHOUT_SAVING_TEXT_BUTTON, kept as its own index for its own caller.
+    public static final int LEAVE_WITHOUT_SAVING_TEXT_BUTTON_ALT = 23;
+    public static final int CONTINUE_EDITING_TEXT_BUTTON = 24;
+    public static final int RETRY_BUTTON = 25;
+    public static final int BACK_TEXT_BUTTON = 26;
+    public static final int NEXT_TEXT_BUTTON = 27;
+    public static final int CLOSE_TEXT_BUTTON = 28;
+
+    // Highest index that has a composer body; every index above it, and every negative one,
+    // runs the layout step in the default branch.
+    public static final int LAST_COMPOSER_BODY = CLOSE_TEXT_BUTTON;
+
+    // A name for the layout step: the first index past the composer bodies.
+    public static final int LAYOUT_STEP = LAST_COMPOSER_BODY + 1;
+
     /**
-     * Accepts any int without checks; a value outside 0 to 28, negative ones included, is not
-     * rejected here but silently sends every later invoke to the default branch.
+     * Accepts any int without checks; a value outside 0 to LAST_COMPOSER_BODY, negative ones
+     * included, is not rejected here but sends every later invoke to the default branch, which
+     * runsComposerBody reports as false so a caller can tell before invoking.
      */
     public ComposeLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given index selects one of the composer bodies, which expect a receiver,
+     * a composer and a boxed Integer and return Unit.INSTANCE, rather than the layout step.
+     */
+    public static boolean hasComposerBody(int i) {
+        return i >= 0 && i <= LAST_COMPOSER_BODY;
+    }
+
+    /**
+     * Tells whether this instance runs a composer body; false means every invoke takes the
+     * default branch and expects the a2, a2 and z2 objects it casts to.
+     */
+    public final boolean runsComposerBody() {
+        return hasComposerBody(index);
     }
 
     /**
@@ -402,14 +461,17 @@
                 int intValue29 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
                 if (composer29.O(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Highest index with a composer body; index 29 and above, and any negative
-                    // index, fall through to the default branch below.
+                    // Highest index with a composer body, kept equal to LAST_COMPOSER_BODY;
+                    // index 29 (LAYOUT_STEP) and above, and any negative index, fall through to
+                    // the default branch below.
                     o0.b8.b("Закрити", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.R();
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached exactly for the indices where hasComposerBody is false, LAYOUT_STEP
+                // among them.
                 // The default branch does no null check; a null obj, obj2 or obj3 would fail on
                 // the casts' later use or the calls made on them.
                 a2.s0_2 MeasurePolicy = (a2.s0_2) obj;
